The WeChat and QZone share choices start over every time the publish screen opens, so someone who always syncs to the same networks has to tap the icons again on every post. The screen should come back with the choices made at the last successful publish.

Today the WeChat and QZone icons start with no tag. publishFinish reads those tags with "share".equals(...) to fill the "share_weixin" and "share_qzone" extras, so an untouched icon always means "do not share". Nothing about the user's earlier choice is stored anywhere, so each new publish begins from that untouched state. The Sina icon is different: initSDK already sets it from whether a stored token is still valid, and that logic should stay as it is.

I want to save the two booleans in private SharedPreferences inside publishFinish, right where the tags are already read. Then every path that really publishes, both the upLoad broadcast path and the older oldNext path, records the choice, while back() records nothing. On the next open, initView restores them just after the views are found. Restoring sets both the tag and the matching drawable (share_wechat or share_wechat_gray, share_qzone or share_qzone_gray), so the icon and the tag agree. The existing toggle then works from "share" or "gray" as usual. I keep Sina out of this, because a remembered "share" without a valid token would be wrong. I also don't add a separate save on every tap, since a choice the user abandons by backing out should not stick.

Edge case: on a fresh install neither key exists. contains() guards each restore, so the tags stay null and the first-tap behaviour of the toggle is exactly as before. The "null until first tapped" comment in publishFinish becomes partly false, so I rewrite it. A test should publish with WeChat on and QZone off, reopen the screen, and check that the WeChat tag is "share" and the QZone tag is "gray" before any tap. It should also check that a fresh install still yields null tags.

Example: a user enables WeChat only and publishes. Today, on the next open both tags are null, and publishing without tapping sends share_weixin=false. With the saved choices, the WeChat tag comes back as "share" with the colour icon, and share_weixin=true. QZone comes back "gray", so share_qzone=false.

@@ -300,6 +300,23 @@
         iv_share_sina = (ImageView) findViewById(R.id.iv_share_sina);
         txt_box_number = (TextView) findViewById(R.id.txt_box_number);
         txt_box_total = (TextView) findViewById(R.id.txt_box_total);
+
+        // Restore the WeChat and QZone choices saved by the last publishFinish; with nothing
+        // stored the tags stay null, as on a first run.
+        android.content.SharedPreferences sharePrefs = getSharedPreferences(
+                "publish_share_choices", Context.MODE_PRIVATE);
+        if (sharePrefs.contains("share_weixin")) {
+            boolean on = sharePrefs.getBoolean("share_weixin", false);
+            iv_share_wechat.setTag(on ? "share" : "gray");
+            iv_share_wechat.setImageDrawable(getResources().getDrawable(
+                    on ? R.drawable.share_wechat : R.drawable.share_wechat_gray));
+        }
+        if (sharePrefs.contains("share_qzone")) {
+            boolean on = sharePrefs.getBoolean("share_qzone", false);
+            iv_share_qzone.setTag(on ? "share" : "gray");
+            iv_share_qzone.setImageDrawable(getResources().getDrawable(
+                    on ? R.drawable.share_qzone : R.drawable.share_qzone_gray));
+        }
 
         // Two-pass decode: the first pass reads only the image size and allocates no pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -661,10 +678,16 @@
         String iv_share_weixin_tag = (String) iv_share_wechat.getTag();
         String iv_share_qzone_tag = (String) iv_share_qzone.getTag();
         // The Sina tag is always set by initSDK, so equals is called on it directly; the WeChat
-        // and QZone tags stay null until first tapped, and "share".equals(null) gives false.
+        // and QZone tags stay null until first tapped unless initView restored a saved choice,
+        // and "share".equals(null) gives false.
         intent.putExtra("share_sina", iv_share_sina_tag.equals("share"));
         intent.putExtra("share_weixin", "share".equals(iv_share_weixin_tag));
         intent.putExtra("share_qzone", "share".equals(iv_share_qzone_tag));
+        // Remember the WeChat and QZone choices for the next publish.
+        getSharedPreferences("publish_share_choices", Context.MODE_PRIVATE).edit()
+                .putBoolean("share_weixin", "share".equals(iv_share_weixin_tag))
+                .putBoolean("share_qzone", "share".equals(iv_share_qzone_tag))
+                .commit();
         // CLEAR_TOP closes any activities above an existing MainActivity, so finishing here
         // returns to it, not to earlier publish screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
